Every broadcast status request for a MAC makes the instance holding that printer send it up to three commands at once: cover, paper and print status. It also resets the device's queue-empty flag. If several requests for one printer arrive close together, the printer gets flooded with duplicate queries and the flag keeps being reset.

Please add an optional setting that stops this instance from querying the same printer again within a minimum interval. It should be off by default so nothing changes for existing deployments. A print-status send that fails should not block the next request.

Right now `handlerFanout` does no rate limiting. A message for a MAC looks up the channel and, if there is one, acts straight away. It writes `UNCAP_STATUS` when Redis still holds the cover key, writes `PAPER_STATUS` when the paper key is present, and sets `QUEUE_IS_EMPTY_MAP` to `FALSE` for the MAC. Then it writes `PRINT_STATUS` and logs the outcome in a write listener. Nothing remembers when that printer was last asked. Two messages a few milliseconds apart produce two full rounds of commands, and the flag is reset twice before the printer has answered the first round.

The fix belongs in this listener because this is where the commands go out. The exchange is fanout and every instance gets every MAC, so a shared check in Redis would be more than the problem needs. Only the instance holding the channel ever writes, so a per-instance map from MAC to the time of the last accepted query is enough. I use a `ConcurrentMap<String, Long>` backed by `ConcurrentHashMap`, because the listener container may call the handler from more than one consumer thread. The interval comes from a property injected with `@Value`. Its default of 0 disables the check, so deployments that never set it behave exactly as today. The field is not final, so the Lombok-generated constructor still takes only `channelUtil` and `redisUtils`.

I considered throttling only the `PRINT_STATUS` write. That would still let the cover and paper queries and the flag reset go through on every message, and the flag reset is what disturbs the device's state. The check therefore sits directly after `channel != null`, before any write and before `QUEUE_IS_EMPTY_MAP.put`. A skipped request logs one line and returns without touching the flag or Redis. It returns rather than throwing, so the message is acknowledged like any other and is not redelivered.

The reservation has to be atomic, or two threads could both see an old timestamp and both send. I do the check-and-set inside `compute`: a missing entry, or one older than the interval, is replaced with the current time and marks the call as reserved. Otherwise the old value is kept. I measure with `System.nanoTime()` and compare `now - last` against the interval converted with `TimeUnit.MILLISECONDS.toNanos`. That subtraction is safe across overflow and is not affected by wall-clock changes, which `currentTimeMillis` would be. The helper returns the stamp it stored, or null when the request is refused.

Returning the stamp lets the failure branch of the write listener undo exactly its own reservation with `lastQueryTime.remove(mac, stamp)`. If the bytes never reached the socket, the printer was never asked, and the next request should not have to wait out the interval. The two-argument remove only succeeds while the entry still holds this stamp, so it cannot wipe a newer reservation. When the feature is disabled the helper still returns the current time but stores nothing, so that remove does nothing.

The branch where this instance has no channel for the MAC now also drops any entry for it. Entries are only created when a channel exists. Once a printer disconnects from this instance, its last timestamp is dead weight, and if the printer reconnects here later, the first request should go straight through.

Take two examples with the cover and paper keys both present. With the default of 0, messages for MAC A at t=0 and t=200 ms each send all three commands and each sets the flag to `FALSE`; that stays the same under the new code. With the interval set to 1000, the message at t=0 sends three commands and stores its stamp. The message at t=200 ms logs that the last query was under 1000 ms ago and returns without writing or resetting the flag. A message at t=1200 ms is 1200 ms after the stored stamp, passes the `>=` test, and sends again. Now suppose the `PRINT_STATUS` write at t=0 fails. The listener removes the t=0 stamp, so the message at t=200 ms goes through at once.

Edge cases: a negative setting counts as disabled because the test is `<= 0`. Exactly one interval after the stamp is allowed because the comparison is `>=`. Concurrent messages for the same MAC yield one reservation and one skip. I also extend the top-of-file description, because it currently says the one instance holding the channel acts on each message and that is no longer true when an interval is set. The imports for `Value`, `ConcurrentHashMap`, `ConcurrentMap` and `TimeUnit` are new.

A test should pin down four things. With the interval at 0, repeated calls all write `PRINT_STATUS`. With a positive interval, a second call inside it writes nothing and leaves `QUEUE_IS_EMPTY_MAP` untouched. A failed write future lets the next call through at once. A call for a MAC without a channel clears its stored entry.

@@ -3,7 +3,9 @@
  * exchange gets its own anonymous queue, so every instance receives every MAC, and only one
  * holding that device's channel acts. For a connected device it first re-queries the cover and
  * paper state while Redis still marks them, clears the device's queue-empty flag, then sends the
- * print-status command and logs whether the write succeeded.
+ * print-status command and logs whether the write succeeded. When a minimum interval is
+ * configured, a request for a MAC that this instance queried less than that interval ago is
+ * dropped; a print-status write that fails frees the slot again so the next request goes through.
  */
 package com.talmevia.yundayin.listen;
 
@@ -24,8 +26,13 @@
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取打印状态的消息广播消费者
@@ -43,6 +50,18 @@
     private final RedisUtils redisUtils;
 
     /**
+     * Minimum gap in milliseconds between two status queries this instance sends to the same
+     * printer. 0 or less disables the check, so every request is forwarded.
+     */
+    @Value("${yundayin.print-status.min-interval-ms:0}")
+    private long minIntervalMillis;
+
+    /**
+     * System.nanoTime() of the last status query this instance sent, per MAC.
+     */
+    private final ConcurrentMap<String, Long> lastQueryTime = new ConcurrentHashMap<>();
+
+    /**
      * 处理fanout类型的交换器，@Queue未指定名字，会自动创建匿名队列
      */
     @RabbitListener(bindings = @QueueBinding(
@@ -53,6 +72,11 @@
         // A null channel means this instance holds no connection for that MAC.
         Channel channel = channelUtil.getInstance().get(mac);
         if (channel != null) {
+            Long stamp = reserveQuery(mac);
+            if (stamp == null) {
+                log.info("【{}】距上次获取打印状态不足{}ms，忽略本次请求", mac, minIntervalMillis);
+                return;
+            }
             // 如果有开盖字样，则发送查询开盖
             if (redisUtils.hasKey(Constant.UNCAP_STATUS_TYPE + mac)) {
                 channel.writeAndFlush(InstructionUtil.UNCAP_STATUS);
@@ -72,13 +96,38 @@
                             log.info("向【{}】:发送指令：{}，成功", mac, Hex.encodeHexString(InstructionUtil.PRINT_STATUS, false));
                         } else {
                             log.info("向【{}】:发送指令 {}，失败", mac, Hex.encodeHexString(InstructionUtil.PRINT_STATUS, false));
+                            // The printer was never asked, so let the next request through at once.
+                            lastQueryTime.remove(mac, stamp);
                         }
                     });
         } else {
             // With no channel, nothing is sent and the message is not retried.
             log.info("【{}】:未连接服务器（获取打印状态）", mac);
+            lastQueryTime.remove(mac);
         }
 
 
     }
+
+    /**
+     * Reserves a status query for the MAC unless one was sent less than minIntervalMillis ago.
+     *
+     * @return the stamp recorded for this query, or null if the request must be skipped
+     */
+    private Long reserveQuery(String mac) {
+        long now = System.nanoTime();
+        if (minIntervalMillis <= 0) {
+            return now;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        boolean[] reserved = {false};
+        lastQueryTime.compute(mac, (key, last) -> {
+            if (last == null || now - last >= intervalNanos) {
+                reserved[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return reserved[0] ? Long.valueOf(now) : null;
+    }
 }
